The category and general-settings forms send whatever numbers parse. A negative weight, a category luck outside the −2 to 2 range printed above the field, a minimum larger than the maximum, or settings outside the 0–5, 0–100 and 1–32 ranges in their labels all go to the server. "NaN" or "Infinity" in a decimal field also gets through. The user gets no explanation until the server refuses the save or stores a nonsensical table. Saving should stop on the client with a clear message naming the bad value, and no request should be sent.

Both save handlers trust the parsers completely. In the category form, the "Salvar categoria" handler copies the fields into editing with Double.parseDouble and Integer.parseInt, builds the patch and calls send. The only thing that can stop it is a NumberFormatException, which sets "Confira os números. Use ponto para casas decimais." The settings handler does the same: it feeds the parsed values straight into patch.addProperty. The comment there even admits that the max lengths of 3 and 2 "do not enforce the 0–100 and 1–32 ranges shown in the labels".

Parsing does not guard much. Double.parseDouble accepts "-5", "NaN" and "Infinity". The minimum and maximum boxes allow three characters, so "-99" fits. Nothing compares minimum with maximum. A weight of "NaN" becomes NaN in editing, and what follows depends on how DropConfig.GSON is configured. If it does not serialize special floating-point values, toJsonTree probably throws an IllegalArgumentException that the catch block does not handle. If it does, the patch carries a non-number that the server probably rejects. Either way the user gets no useful message.

The labels drawn in render already state the intended ranges. Category luck is "Sorte (−2 a 2)". The settings are "Sorte da Lucky Pixel e NS (0–5)", "Chance de item bônus (0–100%)" and "Drops da Merged (1–32; padrão 9)". I take those as the contract and check against them before anything is sent. For weight, the form gives no upper bound, so I only require a finite, non-negative number. Zero stays allowed, since a zero weight is a natural way to make a category never win. For the counts, I require the minimum to be non-negative and the maximum to be at least the minimum.

I keep the checks in two small private methods next to send. Each returns the first problem as a Portuguese status string, or null when the values may go out. The save handlers call them after parsing and, on a problem, set status and return from the lambda before any JsonObject is built. That keeps the "never change the local config, only send" rule intact. It also keeps the rule in one place per form instead of spreading conditions through the long one-line statements.

I considered putting the checks inside send. But send only sees a JsonObject and an action name, so it would have to dig numbers back out of JSON. The category patch also nests them under "category". Checking the typed values directly is simpler.

I also considered clamping the values silently, for example turning a bonus of 150 into 100. That hides a mistake the user made and sends something they did not type, so rejecting with a message is better. The server remains the authority, and this is only earlier, clearer feedback.

One wrinkle affects the category form. Tabs without luck lock quality at 0, and 0 is inside −2..2, so those tabs never trip the quality check. The "Editar lista" handler also parses the same numbers before opening PoolEditorScreen. It only stores them in editing and poolDraft so the form can be refilled later, and sends nothing, so it needs no range check. The failure path in the category save still leaves the parsed values in editing. That matches what the boxes show, so a later rebuild refills the same text the user typed.

For the settings handler, I parse the three numbers into locals first. That way the same values are checked and then put into the patch, instead of parsing twice. The order of properties in the patch stays luckStrength, bonusChance, mergedRolls, structures, rareAnimation. The comment about max lengths becomes false and has to say that the ranges are now checked on save.

Two examples. Minimum "5" and maximum "2" on a Master category: today both parse, the patch goes out with min 5 and max 2, and status reads "Salvando no mundo…". With the checks, no packet is sent and status reads "O máximo precisa ser igual ou maior que o mínimo." Bonus "150" with rolls "9": today bonusChance 150 is sent. With the checks, status becomes "A chance de bônus precisa ficar entre 0 e 100." and nothing is sent. A luck strength of "NaN" is caught by the finiteness test with "A influência da sorte precisa ficar entre 0 e 5."

A test should pin down two things. After clicking save with minimum above maximum, the status line shows the new message and the revision-bearing request is not sent. The boundaries should be accepted: weight 0, quality −2 and 2, luck strength 0 and 5, bonus 0 and 100, rolls 1 and 32. Just past each boundary, including −0.01 for weight and 33 for rolls, should be rejected.

@@ -220,6 +220,10 @@
                 // a dot.
                 editing.name = name.getValue().strip(); editing.weight = Double.parseDouble(weight.getValue());
                 editing.quality = Double.parseDouble(quality.getValue()); editing.min = Integer.parseInt(minimum.getValue()); editing.max = Integer.parseInt(maximum.getValue());
+                // Parsed values outside the ranges in the labels stop here with a message instead
+                // of reaching the server.
+                String problem = categoryProblem(editing);
+                if (problem != null) { status = problem; return; }
                 JsonObject patch = new JsonObject(); patch.addProperty("table", DropConfig.TABLES.get(tab)); patch.addProperty("index", index); patch.add("category", DropConfig.GSON.toJsonTree(editing));
                 // Entries are sent only for pooled categories; pieces are stripped and empties
                 // dropped, so "a, ,b," becomes ["a","b"].
@@ -233,8 +237,8 @@
     private void settingsForm() {
         int y = 62;
         strength = field("Influência da sorte", left, y, contentWidth, String.valueOf(config.luckStrength), 16);
-        // Max lengths 3 and 2 only limit typing; they do not enforce the 0–100 and 1–32 ranges
-        // shown in the labels.
+        // Max lengths 3 and 2 only limit typing; the 0–100 and 1–32 ranges shown in the labels
+        // are checked by settingsProblem when saving.
         bonus = field("Chance de bônus", left, y + 34, contentWidth, String.valueOf(config.bonusChance), 3);
         rolls = field("Aberturas da fusão", left, y + 68, contentWidth, String.valueOf(config.mergedRolls), 2);
         // Toggles are reloaded from config on each build, so Cancel or any rebuild discards
@@ -250,12 +254,41 @@
         button("Cancelar", left, height - 61, 95, b -> { settings = false; rebuildWidgets(); });
         Button save = button("Salvar ajustes", left + contentWidth - 145, height - 61, 145, b -> {
             try {
-                JsonObject patch = new JsonObject(); patch.addProperty("luckStrength", Double.parseDouble(strength.getValue()));
-                patch.addProperty("bonusChance", Integer.parseInt(bonus.getValue())); patch.addProperty("mergedRolls", Integer.parseInt(rolls.getValue()));
+                // Parsed once into locals so the checked values are exactly the ones sent.
+                double luckStrength = Double.parseDouble(strength.getValue());
+                int bonusChance = Integer.parseInt(bonus.getValue()), mergedRolls = Integer.parseInt(rolls.getValue());
+                String problem = settingsProblem(luckStrength, bonusChance, mergedRolls);
+                if (problem != null) { status = problem; return; }
+                JsonObject patch = new JsonObject(); patch.addProperty("luckStrength", luckStrength);
+                patch.addProperty("bonusChance", bonusChance); patch.addProperty("mergedRolls", mergedRolls);
                 patch.addProperty("structures", structures); patch.addProperty("rareAnimation", rareAnimation); send("settings", patch);
             } catch (NumberFormatException bad) { status = "Confira os números. Use ponto para casas decimais."; }
         });
         save.active = canEdit;
+    }
+
+    /**
+     * Returns the first problem with a category's numbers as a status message, or null when the
+     * category may be sent. Ranges follow the labels drawn above the fields.
+     */
+    private String categoryProblem(DropConfig.Category category) {
+        // Double.parseDouble also accepts "NaN" and "Infinity", so finiteness is tested first.
+        if (!Double.isFinite(category.weight) || category.weight < 0) return "O peso precisa ser um número de 0 para cima.";
+        if (!Double.isFinite(category.quality) || category.quality < -2 || category.quality > 2) return "A sorte da categoria precisa ficar entre −2 e 2.";
+        if (category.min < 0) return "O mínimo não pode ser negativo.";
+        if (category.max < category.min) return "O máximo precisa ser igual ou maior que o mínimo.";
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the general settings as a status message, or null when they
+     * may be sent: luck 0–5, bonus 0–100 and merged rolls 1–32, as the labels state.
+     */
+    private String settingsProblem(double luckStrength, int bonusChance, int mergedRolls) {
+        if (!Double.isFinite(luckStrength) || luckStrength < 0 || luckStrength > 5) return "A influência da sorte precisa ficar entre 0 e 5.";
+        if (bonusChance < 0 || bonusChance > 100) return "A chance de bônus precisa ficar entre 0 e 100.";
+        if (mergedRolls < 1 || mergedRolls > 32) return "As aberturas da fusão precisam ficar entre 1 e 32.";
+        return null;
     }
 
     private void send(String action, JsonObject patch) {
